The button property page covers the ordinary icons and the rollover icons, but two common kinds of button setup cannot be done from it. There is no way to give a button an icon for when it is both selected and disabled. There is also no way to switch off the parts a look and feel draws around a button: its border, its focus outline and its filled content area. Flat toolbar buttons need all three. Users have to write that code by hand today. These choices should be offered on the same page, and each should finish the wizard with a complete call.

This page turns a single pick on the wizard into one method call on a SqlStatement. Every action is a CheckBoxField registered with the inherited selector. The constructor lays out each action, and for some of them pairs the action with a control through addLabeled. applyTo compares the selected box by identity against each action. It writes a setter name and, for the icon and rollover actions, adds one argument read from the paired control. isTerminal lists the actions whose argument comes entirely from this page, so the wizard can stop there.

The gap is in what the page offers. It has default, disabled, selected and pressed icons, plus the three rollover choices. It has nothing for the icon a button shows when it is selected and disabled at once, which Swing sets through setDisabledSelectedIcon. It also offers nothing for the three painting switches on a button: setBorderPainted, setFocusPainted and setContentAreaFilled. All four take a single value, and the page already knows how to supply that kind of value. An ImageSelector gives an icon code. A CheckedChoice gives a boolean string, which is exactly how setRolloverEnabled gets its argument from enabledToggle.

So the natural shape is to extend the page's existing pattern rather than invent a new one. The disabled-selected icon works exactly like the other four icons: a new action, a new ImageSelector titled "Disabled Selected Icon", an addLabeled row placed right after the pressed icon row, and an applyTo branch that sets setDisabledSelectedIcon and appends getIconCode from that chooser. The three painting settings work exactly like the rollover-enabled setting. Each one gets an action and its own CheckedChoice. applyTo sets the setter name and appends toBooleanString from the matching toggle.

I considered a single "Painting" action with three toggles beside it. That would produce three calls from one choice, and this page only ever builds one method name per statement, so it does not fit. I also considered sending these choices to a follow-up page. No existing follow-up page collects a plain boolean, and the rollover choice already shows that a boolean can be taken on this page and end the wizard. Three separate actions, each with its own toggle, keep the rule that one pick means one call.

Each toggle must be its own object rather than one shared CheckedChoice. If the user flips the border toggle and then picks the focus action, a shared toggle would silently carry the border setting over. With one toggle per action, applyTo reads only the control that sits in the same row as the selected action. That is the invariant the constructor's comment warns about: the control shown must be the control read. I keep the pairing exact. borderPaintedAction goes with borderPaintedToggle, focusPaintedAction with focusPaintedToggle, and contentAreaFilledAction with contentAreaFilledToggle, and applyTo reads them in the same pairs.

The labels on the toggles follow enabledToggle, which reads as a continuation of its action's label ("Rollover icons" / "are enabled"). So "Border" reads with "is painted" / "is not painted", "Focus outline" the same way, and "Content area" with "is filled" / "is left empty". I add a WrapLabel before the three rows, the same way rolloverHelpLabel introduces the rollover rows. I add a spacer before it so the painting group stands apart from the rollover rows. The existing spacer before tooltipAction still follows, so the text-related actions stay in their own group.

isTerminal needs matching additions, and this is the part that is easy to miss. If the four new actions were left out, a choice such as Border would return false. The wizard would then hand the statement on to nextPage, which probably has no branch for these actions and would send the user to a generic property panel after the call is already complete. I add four isChecked checks, using the same per-box style as the existing checks rather than switching this one method to the selector. Changing how isTerminal decides is a separate question from this feature, and mixing the two styles inside one method would be worse.

Declaration order matters only a little. The fields register with the selector as they are built, so the new actions join the same exclusive group as the rest. I declare disabledSelectedIconAction after pressedIconAction and the painting actions after rolloverSelectedAction, next to their neighbours. That way the field list follows the same order as the layout.

Take an example where the user picks Disabled Selected Icon and chooses an image in the chooser beside it. Today no such row exists, so the closest a user can get is the Disabled Icon row. That produces setDisabledIcon, which a selected button falls back to only when it has no selected icon. After the change, applyTo sets methodName to "setDisabledSelectedIcon". It appends disabledSelectedIconChooser.getIconCode() as the only argument, and isTerminal returns true.

A second example: the user picks Border and leaves its toggle at "is not painted". Today the only routes are Common properties or Common Swing properties, which hand off to other panels. After the change, methodName becomes "setBorderPainted" and the argument is borderPaintedToggle.toBooleanString(). That is probably "false" for the unchecked state, in the same way enabledToggle feeds setRolloverEnabled. The wizard ends there. Focus outline and Content area behave the same with their own toggles and setter names.

Nothing existing changes. The existing actions keep their branches, their setter names and their terminal status. The ifs in applyTo are still unchained, but each compares against a distinct object, so at most one branch runs. The constructor keeps its single ComposerFrame parameter, so the place that builds this page for a DesignButton compiles and behaves as before. Text, tooltip, mnemonic, alignment, icon position and the two common-property actions are untouched.

Several comments become false and need mending. The header says only icon and rollover choices carry an argument, so it now also names painting choices. The isTerminal comment counts "seven icon and rollover actions". It becomes eight icon and rollover actions plus three painting actions. In the applyTo comment I add a sentence saying that the icon, rollover and painting actions each add exactly one argument. The sentences about text, tooltip, mnemonic and the non-changing actions stay as they are.

A test should select each of the four new actions in turn and check three things: the method name, that exactly one argument is appended, and that it comes from the paired control. For the painting actions, it should set two toggles to different states and confirm that each action reads only its own toggle. It should also confirm that isTerminal is true for all four. Finally, it should check that picking Default Icon still appends defaultIconChooser's code and nothing from the new controls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one button property on a wizard page and turns that pick into a method call
  * on a SqlStatement. Every action check box is registered with the inherited selector, and each
- * method reads the current choice back from it. applyTo writes the setter name. For icon and
- * rollover choices it also writes an argument taken from the control paired with that action.
+ * method reads the current choice back from it. applyTo writes the setter name. For icon,
+ * rollover and painting choices it also writes an argument taken from the control paired with
+ * that action.
  * isTerminal says whether the wizard can stop here. nextPage picks the follow-up page for choices
  * whose value is not entered on this page, such as text, a mnemonic or an alignment.
  */
@@ -25,10 +26,15 @@
   CheckBoxField disabledIconAction = new CheckBoxField("Disabled Icon", super.selector, false);
   CheckBoxField selectedIconAction = new CheckBoxField("Selected Icon", super.selector, false);
   CheckBoxField pressedIconAction = new CheckBoxField("Pressed Icon", super.selector, false);
+  CheckBoxField disabledSelectedIconAction = new CheckBoxField("Disabled Selected Icon", super.selector, false);
   WrapLabel rolloverHelpLabel = new WrapLabel("A rollover icon is the icon which is shown\nwhen the cursor is moved over a button.");
   CheckBoxField rolloverAction = new CheckBoxField("Rollover icons", super.selector, false);
   CheckBoxField rolloverUnselectedAction = new CheckBoxField("Rollover when unselected", super.selector, false);
   CheckBoxField rolloverSelectedAction = new CheckBoxField("Rollover when selected", super.selector, false);
+  WrapLabel paintingHelpLabel = new WrapLabel("These choices decide which parts of the button\nits look and feel draws around the text and icon.");
+  CheckBoxField borderPaintedAction = new CheckBoxField("Border", super.selector, false);
+  CheckBoxField focusPaintedAction = new CheckBoxField("Focus outline", super.selector, false);
+  CheckBoxField contentAreaFilledAction = new CheckBoxField("Content area", super.selector, false);
   CheckBoxField tooltipAction = new CheckBoxField("Tooltip text...", super.selector, false);
   CheckBoxField mnemonicAction = new CheckBoxField("Keyboard Mnemonic...", super.selector, false);
   CheckBoxField alignmentAction = new CheckBoxField("Alignment...", super.selector, false);
@@ -44,6 +50,11 @@
   public ImageSelector selectedIconChooser = new ImageSelector("Selected Icon");
   public ImageSelector pressedIconChooser = new ImageSelector("Pressed Icon");
   /**
+   * Paired with disabledSelectedIconAction. Gives the icon for a button that is both selected and
+   * disabled, which the plain disabled icon does not cover.
+   */
+  public ImageSelector disabledSelectedIconChooser = new ImageSelector("Disabled Selected Icon");
+  /**
    * Supplies the setRolloverEnabled argument through toBooleanString, and only when rolloverAction
    * is selected.
    */
@@ -54,6 +65,14 @@
    * by the action each is paired with: unselected versus selected rollover.
    */
   public ImageSelector rolloverSelectedIconChooser = new ImageSelector("Rollover Icon");
+  /**
+   * Supply the arguments of setBorderPainted, setFocusPainted and setContentAreaFilled through
+   * toBooleanString, each only when its own action is selected. Each action has its own toggle so
+   * that a setting made for one painting choice is never read for another.
+   */
+  public CheckedChoice borderPaintedToggle = new CheckedChoice("is painted", "is not painted");
+  public CheckedChoice focusPaintedToggle = new CheckedChoice("is painted", "is not painted");
+  public CheckedChoice contentAreaFilledToggle = new CheckedChoice("is filled", "is left empty");
 
   /**
    * Each addLabeled call pairs an action with the control that applyTo reads for that same action.
@@ -68,10 +87,16 @@
     addLabeled(disabledIconAction, disabledIconChooser);
     addLabeled(selectedIconAction, selectedIconChooser);
     addLabeled(pressedIconAction, pressedIconChooser);
+    addLabeled(disabledSelectedIconAction, disabledSelectedIconChooser);
     addRightAligned(rolloverHelpLabel);
     addLabeled(rolloverAction, enabledToggle);
     addLabeled(rolloverUnselectedAction, rolloverIconChooser);
     addLabeled(rolloverSelectedAction, rolloverSelectedIconChooser);
+    addSpacer();
+    addRightAligned(paintingHelpLabel);
+    addLabeled(borderPaintedAction, borderPaintedToggle);
+    addLabeled(focusPaintedAction, focusPaintedToggle);
+    addLabeled(contentAreaFilledAction, contentAreaFilledToggle);
     addSpacer();
     addFull(tooltipAction);
     addFull(mnemonicAction);
@@ -86,8 +111,8 @@
   /**
    * Compares the selected box by identity with each action. The fields are distinct objects, so at
    * most one branch runs even though the ifs are not chained with else. Text, tooltip and mnemonic
-   * set only a method name. Alignment, icon position and both common-property actions leave the
-   * statement unchanged.
+   * set only a method name. The icon, rollover and painting actions also add exactly one argument.
+   * Alignment, icon position and both common-property actions leave the statement unchanged.
    */
   public void applyTo(SqlStatement statement) {
     CheckBoxField selected = super.selector.getSelected();
@@ -111,6 +136,10 @@
       statement.methodName = "setPressedIcon";
       statement.arguments.addElement(pressedIconChooser.getIconCode());
     }
+    if(selected == disabledSelectedIconAction) {
+      statement.methodName = "setDisabledSelectedIcon";
+      statement.arguments.addElement(disabledSelectedIconChooser.getIconCode());
+    }
     if(selected == rolloverAction) {
       statement.methodName = "setRolloverEnabled";
       statement.arguments.addElement(enabledToggle.toBooleanString());
@@ -122,6 +151,18 @@
     if(selected == rolloverSelectedAction) {
       statement.methodName = "setRolloverSelectedIcon";
       statement.arguments.addElement(rolloverSelectedIconChooser.getIconCode());
+    }
+    if(selected == borderPaintedAction) {
+      statement.methodName = "setBorderPainted";
+      statement.arguments.addElement(borderPaintedToggle.toBooleanString());
+    }
+    if(selected == focusPaintedAction) {
+      statement.methodName = "setFocusPainted";
+      statement.arguments.addElement(focusPaintedToggle.toBooleanString());
+    }
+    if(selected == contentAreaFilledAction) {
+      statement.methodName = "setContentAreaFilled";
+      statement.arguments.addElement(contentAreaFilledToggle.toBooleanString());
     }
     if(selected == tooltipAction)
       statement.methodName = "setToolTipText";
@@ -129,9 +170,9 @@
       statement.methodName = "setMnemonic";
   }
   /**
-   * Checks each box's own isChecked state instead of asking the selector. The seven icon and
-   * rollover actions, whose arguments all come from controls on this page, end the wizard. Any
-   * other choice returns false, so nextPage is consulted.
+   * Checks each box's own isChecked state instead of asking the selector. The eight icon and
+   * rollover actions and the three painting actions, whose arguments all come from controls on
+   * this page, end the wizard. Any other choice returns false, so nextPage is consulted.
    */
   public boolean isTerminal() {
     if(defaultIconAction.isChecked())
@@ -147,6 +188,14 @@
     if(rolloverUnselectedAction.isChecked())
       return true;
     if(rolloverSelectedAction.isChecked())
+      return true;
+    if(disabledSelectedIconAction.isChecked())
+      return true;
+    if(borderPaintedAction.isChecked())
+      return true;
+    if(focusPaintedAction.isChecked())
+      return true;
+    if(contentAreaFilledAction.isChecked())
       return true;
     return false;
   }
